The pre-class paths for an AI room lesson are not reliable today. If the first package of the wanted source type has no digest, the lookup still builds a path that ends in "null" and stops there, even when a later package of that type has a usable digest. Callers also cannot tell whether anything has been downloaded at the returned path, or whether both pre-class packages for a lesson are ready. The lookup should only give a path that can name a package. There should also be a way to get only paths present on disk and to ask whether the lesson's pre-class resources are ready.

Today getPrePath and getPreCurrencyPath each call realFindPathByType with a bare literal: 12 for the skin package and 15 for the currency package. realFindPathByType reads the cached LiveAiRoomInfo for the course and lesson and walks softwarePackageList. It returns the pre-skin root from PathConcatHelper, joined with File.separator and the digest of the first non-null item whose sourceType equals the requested one. If the cache entry or either list is missing, or nothing matches, it returns "".

The first weakness is in the match itself. The condition only tests that next is not null and that the type matches. It never looks at next.digest. String concatenation turns a null digest into the text "null", so a package without a digest gives a path under the pre-skin root whose last component is literally "null". An empty digest gives the root followed by a bare separator. Both are non-empty strings, so a caller that only checks for "" takes them as real locations. Because the loop returns on the first match, a later package of the same type with a proper digest is never reached. Take a list with two type-12 items, the first with digest null and the second with digest "abc". Today getPrePath returns the root plus "/null". With the digest required in the match, it returns the root plus "/abc". If no type-12 item has a digest, it returns "", which callers already treat as "nothing there".

I add the digest test to the existing condition rather than returning "" as soon as a digestless match appears. Giving up on the first bad item would still hide a usable later package, and continuing the scan costs nothing. Doing this inside realFindPathByType, rather than in each caller, keeps one definition of "the path for a source type". The comment above the loop and the file header both describe the first matching package, so I reword both to say that the package must carry a digest.

The second gap is that a path is not proof of a download. realFindPathByType only builds a string from cached metadata and never touches the file system. The download screen passes the skin and currency paths straight to ChangeSkinUtil.initPrePathAi. Whether that helper checks the disk still has to be confirmed, and other code that wants to skip the download step has no simple question to ask here. So I add a public lookup that calls realFindPathByType and returns its path only when that path is non-empty and new File(path).exists() is true. Otherwise it returns "". I test plain existence and not isDirectory or a non-empty listing, because I cannot be sure whether a package under the pre-skin root is unpacked into a directory or kept as one file. Existence holds in both cases. When the path is built but nothing is there, the new method logs through ChangeSkinUtil.L.e with TAG, as the success branch of realFindPathByType already does, so that a missing package shows up next to the existing log line. For example, with a cached type-15 item whose digest is "abc" and nothing downloaded yet, getPreCurrencyPath still returns the root plus "/abc", as it does today. The new lookup for type 15 returns "" until that entry appears on disk.

On top of that I add a readiness check that is true only when both the skin and the currency lookups find something on disk. This matches how the download screen treats the two packages as a pair. The && short-circuits, so the currency package is not looked up when the skin package is already missing.

To use the source types from several places without repeating 12 and 15, I name them as public static final int constants next to TAG and use them in getPrePath, getPreCurrencyPath and the readiness check. They are public so Kotlin callers can pass them to the new lookup instead of copying the numbers. The existing public signatures and their ids in the PatchProxy calls stay as they are. The Kotlin download screen keeps calling getPrePath and getPreCurrencyPath unchanged, and the activity's use of getCourseLessonId is untouched.

The new public methods follow the file's pattern of asking PatchProxy first, each with its own method id. I take 47558 and 47559, next after the existing 47554 to 47557. Whether the patch tooling expects exactly these numbers probably needs checking before release. For the boolean method, the proxy result type is Boolean.TYPE and the patched value is unboxed.

A test should fill LiveAiRoomCache with a lesson whose list holds a digestless type-12 item followed by a type-12 item with digest "abc". It should check that getPrePath ends in "abc", and that it gives "" when the only type-12 item has a null or empty digest. It should also check that the new lookup returns "" until a file or directory named by the digest exists under the pre-skin root, and the full path once it does. Finally, it should check that the readiness check is false while only one of the two packages is present, true when both are, and false when the cache has no entry at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an id string and local resource paths for the AI room of a course lesson. getPrePath and
  * getPreCurrencyPath each pass a fixed source type to realFindPathByType. That method reads the
- * cached room info and joins the pre-skin directory with the digest of the first matching package,
- * or returns an empty string. Every method first asks the Robust PatchProxy, and when a patch
+ * cached room info and joins the pre-skin directory with the digest of the first matching package
+ * that carries one, or returns an empty string. Other methods narrow that path to what is present
+ * on disk and tell whether both pre-class packages are ready. Every method first asks the Robust
+ * PatchProxy, and when a patch
  * reports isSupported, its result replaces the body.
  */
 package com.dradenor.course_ai.utils;
@@ -21,6 +23,10 @@
 
 public class AiPathFinder {
     private static final String TAG = "AiPathFinder";
+    /** Source type of the pre-class skin package. */
+    public static final int SOURCE_TYPE_PRE_SKIN = 12;
+    /** Source type of the pre-class currency package. */
+    public static final int SOURCE_TYPE_PRE_CURRENCY = 15;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,7 +46,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String realFindPathByType = realFindPathByType(courseId, lessonId, 15);
+        String realFindPathByType = realFindPathByType(courseId, lessonId, SOURCE_TYPE_PRE_CURRENCY);
         return realFindPathByType;
     }
 
@@ -49,7 +55,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String realFindPathByType = realFindPathByType(courseId, lessonId, 12);
+        String realFindPathByType = realFindPathByType(courseId, lessonId, SOURCE_TYPE_PRE_SKIN);
         return realFindPathByType;
     }
 
@@ -68,12 +74,13 @@
             return "";
         }
         Iterator<SourceListItem> it = liveAiRoomInfo.sourceList.softwarePackageList.iterator();
-        // Only the first non-null item whose sourceType equals the requested type is used, and
-        // later matches are ignored. The digest becomes the last path component under the pre-skin
-        // directory.
+        // Only the first non-null item whose sourceType equals the requested type and that carries
+        // a non-empty digest is used, and later matches are ignored. Items without a digest are
+        // skipped, since they cannot name a package. The digest becomes the last path component
+        // under the pre-skin directory.
         while (it.hasNext()) {
             SourceListItem next = it.next();
-            if (next != null && next.sourceType == sourceType) {
+            if (next != null && next.sourceType == sourceType && next.digest != null && next.digest.length() > 0) {
                 String path = new PathConcatHelper().addParentPath(false).addPreSkinType().getTotalPath() + File.separator + next.digest;
                 ChangeSkinUtil.L.e(TAG, "获取到课前皮肤路径：" + path);
                 return path;
@@ -81,4 +88,37 @@
         }
         return "";
     }
+
+    /**
+     * Returns the same path as realFindPathByType, but only if something exists at that path on
+     * disk; otherwise "".
+     */
+    public static String findDownloadedPathByType(long courseId, long lessonId, int sourceType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Integer(sourceType)}, null, changeQuickRedirect, true, 47558, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String path = realFindPathByType(courseId, lessonId, sourceType);
+        if (path.length() == 0) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            ChangeSkinUtil.L.e(TAG, "课前皮肤资源未下载：" + path);
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether both the pre-class skin package and the pre-class currency package of the
+     * lesson are present on disk.
+     */
+    public static boolean isPreResourceReady(long courseId, long lessonId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 47559, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return findDownloadedPathByType(courseId, lessonId, SOURCE_TYPE_PRE_SKIN).length() > 0
+                && findDownloadedPathByType(courseId, lessonId, SOURCE_TYPE_PRE_CURRENCY).length() > 0;
+    }
 }
